Many numeric codes here share the same small values: 1 is at once a successful network result, the POST method, the GET-line data mode and the English language setting. Anything that reports or checks one of these ints, such as a handler's message code or a task's method, can only show the bare number, and the reader has to guess which group it came from. I want each numeric group to turn a code back into the name of its constant. Unknown values should read clearly as unknown. The constants and their values must stay exactly as they are.

The class holds nothing but constants. Its header already admits the central awkwardness: numeric groups reuse the same small values, so what a code means depends on which field it is compared with. The network results are 1 to 3, the request methods 1 to 9, the data modes 0 to 6 and the languages 0 and 1. Only the message results sit apart, at 120, 121, 130 and 131. A bare int such as 1 carries no hint of its group, and nothing in the class can map a value back to a name.

In the program these ints travel around as plain numbers. The server data manager passes a method such as HTTP_POST or HTTP_GET_URL into a task, switches on those method constants, and sets a message's what to NET_SUCCESS before checking it against NET_FAILED. Any diagnostic at those points, or anywhere a code ends up in a message or an error, can show only "1" or "2". With the overlap, "2" might be NET_FAILED, HTTP_GET or HTTP_TYPE_GET_MARK. Whoever reads it has to know from context which group applies, and this class gives them no help.

What is missing is a per-group reverse lookup. Each group gets a static method that takes an int and returns the field name of the matching constant in that group only. For any value outside the group it returns a fixed unknown marker. The caller then states which group it means by choosing the method, and that is the decision the overlapping values force on every caller anyway. The answer can no longer be ambiguous, because netResultName(1) and httpMethodName(1) are different questions.

There are other ways to go. One is to turn the groups into enums. That would break the int-based code around them: the case labels in the manager's switch on ElementComParams.HTTP_POST and friends, the int parameter handed to the task, and message.what, which is an int by nature. It would also move far beyond this one class. Another is to renumber the groups into disjoint ranges so a value names itself. That changes values that other code and possibly handler messages depend on, and the task says the values stay. A third is to look the name up through reflection over the declared fields. Because the values overlap, that would just as easily return LANG_ENGLISH for a method code. It would also pick up fields that the subclass Comparms may declare. So I write each lookup as an explicit switch over that group's constants.

A switch over the constants themselves has a nice property. The case labels are the fields, so if a value ever changes, the lookup follows it automatically. Two constants in one group with the same value would become a compile error in the switch, which guards the group against accidental collisions. The returned strings are literals, though. As with the KEY_ strings at the top of the class, renaming a field leaves its string unchanged unless someone edits it too. A test has to pin that each lookup returns exactly the field's name.

For unknown values I return "UNKNOWN(" + code + ")" from one private helper that all groups share, so the marker looks the same everywhere and still shows the number that came in. Returning null would push null checks onto every caller and give nothing readable. Throwing would turn a reporting aid into a new failure path in code that today never throws on a bad code. The helper is private. The subclass does not need it, and keeping it private adds nothing to what Comparms inherits beyond the public lookups.

The groups get these lookups. netResultName covers NET_SUCCESS, NET_FAILED and TIME_OUT. httpMethodName covers the nine request methods, including the oddly cased HTTP_POSTWithIMG, whose name is returned exactly as the field is spelled. httpTypeName covers the seven data modes from HTTP_TYPE_DEFAULT to HTTP_TYPE_POST_NOHEADER, and langName covers LANG_CHINESE and LANG_ENGLISH. messageResultName covers the four offset codes. Their values are written as 100 + 20 and so on, which are still compile-time constants, so they work as case labels. PAGE_SIZE is a String, and the SOAP and SharedPreferences values are strings that already read as names, so none of them needs a lookup.

Take 1 as an example. Today a report of a method or result shows only 1. With the lookups, netResultName(1) gives "NET_SUCCESS", httpMethodName(1) gives "HTTP_POST", httpTypeName(1) gives "HTTP_TYPE_GET_LINE" and langName(1) gives "LANG_ENGLISH". Each answer is correct for the group asked about. Now take 130. messageResultName(130) gives "GET_DATA_SUCCESS", while netResultName(130) gives "UNKNOWN(130)", which is the point: a message result passed where a network result is expected now shows up as a mismatch and not as a misleading number.

The edges follow the ranges stated in the comments. 0 is a real data mode, HTTP_TYPE_DEFAULT, and a real language, LANG_CHINESE, but it is no method and no network result. So httpMethodName(0) and netResultName(0) both yield "UNKNOWN(0)", and httpTypeName(0) yields "HTTP_TYPE_DEFAULT". 10 is past every small group, and negative numbers are in none, so they fall through to the marker in every lookup. 7 is HTTP_DELETE as a method but lies outside the data modes, which end at 6, so httpTypeName(7) is "UNKNOWN(7)".

Nothing callers use today changes. Every constant keeps its name, type and value, so the manager's case labels, its calls that build tasks with ElementComParams.HTTP_POST and the rest, the SharedPreferences lookup by SP_NAME_MAIN and the SOAP envelope that uses SOAP_METHOD_NAME and SOAP_NAMESPACE all compile and behave as before. The new methods are static, so the subclass Comparms inherits them and Comparms.httpMethodName works as well. I still have to check that Comparms declares no static methods with these names and parameter lists. If it does, its own would hide the new ones, and that should be settled before this lands.

Some comments need adjusting so they stay true and point to the new help. The header's remark about meanings depending on the field is still right, but it should say that each numeric group now has a way back to names. The comments on the result, method and data-mode ranges each gain a short sentence naming the lookup that answers within that group, since those are the places where the overlap is described. The range statements themselves, 1 to 3, 1 to 9 and 0 to 6, stay as they are because the values do not move.

A test should walk every numeric constant and assert that its group's lookup returns the constant's own field name. That covers all three network results, all nine methods, all seven data modes, both languages and all four message results. It should also check that cross-group values give the marker: netResultName(130), httpMethodName(0), httpTypeName(7), langName(2) and messageResultName(1). It should check that a negative value, such as -1, gives "UNKNOWN(-1)" in every group. Finally, it should assert that the overlapping value 1 gets four distinct names from the four small groups, which is the behaviour this whole change exists for.

@@ -2,7 +2,8 @@
  * Shared constants: string keys whose values equal their names, numeric codes for network results,
  * request methods, request data modes and message results, string separators with matching regex
  * forms, SOAP call settings and SharedPreferences names. Numeric groups reuse the same small
- * values, so what a code means depends on which field it is compared with.
+ * values, so what a code means depends on which field it is compared with. Each numeric group has
+ * a static lookup that turns a code back into its field name within that group only.
  */
 package com.lornera.elementlib.common;
 
@@ -37,15 +38,36 @@
     //网络访问状态信息
     public static final int NET_SUCCESS = 1;
     /**
-     * Result codes run 1 to 3.
+     * Result codes run 1 to 3. netResultName names a code as a result; the same numbers mean other
+     * things in the groups below.
      */
     public static final int NET_FAILED = 2;
     public static final int TIME_OUT = 3;
 
+    /**
+     * Field name of a network result code, or "UNKNOWN(code)" if it is not one.
+     */
+    public static String netResultName(int code) {
+        switch (code) {
+            case NET_SUCCESS: return "NET_SUCCESS";
+            case NET_FAILED: return "NET_FAILED";
+            case TIME_OUT: return "TIME_OUT";
+            default: return unknownCode(code);
+        }
+    }
+
+    /**
+     * Shared marker for a code that does not belong to the group asked about.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
     //网络访问方法
     public static final int HTTP_POST = 1;
     /**
      * Method codes run 1 to 9 and overlap other groups, e.g. HTTP_POST and NET_SUCCESS are both 1.
+     * httpMethodName names a code as a method, whatever it would mean in another group.
      */
     public static final int HTTP_GET = 2;
     public static final int HTTP_SOAP = 3;
@@ -56,10 +78,29 @@
     public static final int HTTP_POSTWithIMG = 8;
     public static final int HTTP_GET_URL = 9;
 
+    /**
+     * Field name of a request method code, or "UNKNOWN(code)" if it is not one.
+     */
+    public static String httpMethodName(int code) {
+        switch (code) {
+            case HTTP_POST: return "HTTP_POST";
+            case HTTP_GET: return "HTTP_GET";
+            case HTTP_SOAP: return "HTTP_SOAP";
+            case HTTP_SOAP_DIRECT: return "HTTP_SOAP_DIRECT";
+            case HTTP_SOAP_MAGENTO: return "HTTP_SOAP_MAGENTO";
+            case HTTP_PUT: return "HTTP_PUT";
+            case HTTP_DELETE: return "HTTP_DELETE";
+            case HTTP_POSTWithIMG: return "HTTP_POSTWithIMG";
+            case HTTP_GET_URL: return "HTTP_GET_URL";
+            default: return unknownCode(code);
+        }
+    }
+
     //网络访问方法数据模式
     public static final int HTTP_TYPE_DEFAULT = 0;
     /**
-     * Data-mode codes run 0 to 6, with HTTP_TYPE_DEFAULT at 0.
+     * Data-mode codes run 0 to 6, with HTTP_TYPE_DEFAULT at 0. httpTypeName names a code as a
+     * data mode.
      */
     public static final int HTTP_TYPE_GET_LINE = 1;
     public static final int HTTP_TYPE_GET_MARK = 2;
@@ -68,9 +109,36 @@
     public static final int HTTP_TYPE_POST_STRING = 5;
     public static final int HTTP_TYPE_POST_NOHEADER = 6;
 
+    /**
+     * Field name of a request data-mode code, or "UNKNOWN(code)" if it is not one.
+     */
+    public static String httpTypeName(int code) {
+        switch (code) {
+            case HTTP_TYPE_DEFAULT: return "HTTP_TYPE_DEFAULT";
+            case HTTP_TYPE_GET_LINE: return "HTTP_TYPE_GET_LINE";
+            case HTTP_TYPE_GET_MARK: return "HTTP_TYPE_GET_MARK";
+            case HTTP_TYPE_POST_JSON: return "HTTP_TYPE_POST_JSON";
+            case HTTP_TYPE_POST_PARAM: return "HTTP_TYPE_POST_PARAM";
+            case HTTP_TYPE_POST_STRING: return "HTTP_TYPE_POST_STRING";
+            case HTTP_TYPE_POST_NOHEADER: return "HTTP_TYPE_POST_NOHEADER";
+            default: return unknownCode(code);
+        }
+    }
+
     //其它
     public static final int LANG_CHINESE = 0;
     public static final int LANG_ENGLISH = 1;
+
+    /**
+     * Field name of a language code, or "UNKNOWN(code)" if it is not one.
+     */
+    public static String langName(int code) {
+        switch (code) {
+            case LANG_CHINESE: return "LANG_CHINESE";
+            case LANG_ENGLISH: return "LANG_ENGLISH";
+            default: return unknownCode(code);
+        }
+    }
 
     /**
      * Page size is held as a String, not an int.
@@ -84,6 +152,19 @@
     public static final int UPLOAD_FAILURE = 100 + 21;
     public static final int GET_DATA_SUCCESS = 100 + 30;
     public static final int GET_DATA_FAILURE = 100 + 31;
+
+    /**
+     * Field name of a message result code, or "UNKNOWN(code)" if it is not one.
+     */
+    public static String messageResultName(int code) {
+        switch (code) {
+            case UPLOAD_SUCCESS: return "UPLOAD_SUCCESS";
+            case UPLOAD_FAILURE: return "UPLOAD_FAILURE";
+            case GET_DATA_SUCCESS: return "GET_DATA_SUCCESS";
+            case GET_DATA_FAILURE: return "GET_DATA_FAILURE";
+            default: return unknownCode(code);
+        }
+    }
 
     //分割字符串
     public static final String CHAR_SEP_1 = "|";
